Playlist rows with incomplete metadata break the list. If the cursor has no "publishedAt", "track_duration" or other expected column, binding a row throws. A track with no duration still shows an empty duration badge, and a missing published date leaves a blank line. The menu button can also crash: it stores the row position, and if the playlist shrinks before the click, the adapter still tries to build a Track at a position that no longer exists.

Wanted: rows without a duration or date hide those views. A missing column no longer crashes binding. A menu click for a row that is gone does nothing instead of failing.

The adapter reads five columns in `bindView` ("stream", "type", "artwork", "track_duration", "publishedAt"). Each read goes through `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 when the column is not in the projection, and `getString(-1)` on an Android cursor throws. So any query that leaves out one of these columns takes down the whole list at the first bind. None of the reads checks the index.

The duration view is also forced visible on every bind. `durationView.setVisibility(View.VISIBLE)` runs unconditionally, followed by `setText(duration)`. If a track has NULL or an empty string in "track_duration", the row still shows the badge, only with nothing in it. The published date works the same way: `publishedAtView.setText(publishedAt)` with a null value just blanks the text and keeps the space.

The click path has its own edge case. `bindView` stores `cursor.getPosition()` as the tag, and `onClick` later calls `cursor.moveToPosition(position)` and ignores the boolean it returns. If the cursor was swapped or requeried after the bind, the stored position can be past the end. `moveToPosition` then returns false and leaves the cursor before-first or after-last. `TrackDao.cursorToTrack` probably reads columns at that invalid position and throws. The adapter can also lose its cursor entirely through `changeCursor(null)`, which is common when a fragment resets its data. In that case `getCursor()` returns null and the next line dereferences it.

The fix is to treat every per-row value as possibly absent. A small private helper takes a column name, returns null when `getColumnIndex` is -1, and otherwise returns `cursor.getString(index)` unchanged. SQL NULL therefore still comes back as null, and a present, non-empty value comes back exactly as before. A second helper decides blankness (null, or only whitespace) for display decisions.

I keep these two concerns apart on purpose. One idea is to have the reader helper trim and fold empty strings into null, but that would change what reaches the image loader for the "artwork" column. Today an empty artwork string is passed straight to `imageLoader.loadImage`. I do not want to change that without knowing how the loader treats it.

For the thumbnail, the only new case is a cursor without an "artwork" column at all. Today that crashes. I skip `loadImage` only when the column is absent, and keep `thumbnailView.setImageBitmap(null)` before it. Column presence is a property of the cursor, not of the row, so every row in the list behaves the same way. Recycled views cannot mix a stale pending load with a skipped one. I do not skip per row on an empty artwork value, for that same recycling reason: the loader probably tracks the view it last loaded into, and a skipped call could let an earlier load land on a reused view.

Because row views are recycled, the duration and date views must get their visibility set on every bind, in both directions. For a blank value I clear the text and set `View.GONE`; otherwise I set `View.VISIBLE` and the text, as today. I use GONE rather than INVISIBLE so the empty badge and the empty date line take no space, in both the list and the grid row layout. A row with a duration that is bound into a view previously used by a row without one gets `VISIBLE` back, so nothing stays hidden wrongly.

In `onClick` I read the tag as an `Object` and check it is an `Integer` before unboxing. The current `(int) v.getTag()` would throw on a null tag. I then return early if `getCursor()` is null or if `moveToPosition` returns false. Ignoring the click is the right response: the row the user saw is no longer backed by data, and building a Track from another position would open the menu for the wrong track. The launch itself stays the same, with the same three extras, including `EXTRA_IS_FAVORITE` true and the playlist name passed through even when null.

Two examples show the difference. Take a row where "track_duration" is "" and "publishedAt" is NULL. Today the badge is visible with empty text and the date view is visible and empty. With the change, both views are GONE, while title binding from `super.bindView` and the thumbnail load are unchanged. Now suppose a menu button was bound at position 5 and the playlist then shrinks to three rows before the tap. Today `moveToPosition(5)` returns false and `cursorToTrack` runs on an invalid position and probably throws. With the change the click returns without starting `MenuActivity`.

The constructor, `newView`, the from/to binding and the extras sent to `MenuActivity` stay as they are. The one caller, `FavoriteFragment`, builds the adapter with `R.layout.row_video` and a playlist name and needs nothing new. The file header describes bindView and the click behaviour, so I extend it to mention the hidden views and the ignored stale clicks. The comment about moving the shared cursor stays true and I leave it.

A test should pin down several things. Binding a row with an empty or NULL duration gives a GONE duration view, and rebinding the same view with a real duration makes it VISIBLE again with that text. A cursor missing "publishedAt" binds without throwing and hides the date. A click whose tagged position is at or beyond `getCount()` starts no activity, and a click after `changeCursor(null)` does not throw. Lastly, a normal row with artwork "x", duration "3:21" and a date still passes "x" to the loader and shows both texts as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the tracks of one playlist from a database Cursor. SimpleCursorAdapter binds the from/to
- * columns, and bindView adds duration, published date, thumbnail and a menu button. The playlist
- * name given at construction is held for the adapter's lifetime and passed to MenuActivity.
+ * columns, and bindView adds duration, published date, thumbnail and a menu button. Rows with no
+ * duration or date hide those views, and a column missing from the cursor is read as no value
+ * instead of failing the bind. The playlist name given at construction is held for the adapter's
+ * lifetime and passed to MenuActivity.
  * Clicking a menu button moves the cursor to the stored row position, builds a Track with
- * TrackDao.cursorToTrack and opens the menu flagged as a favorite.
+ * TrackDao.cursorToTrack and opens the menu flagged as a favorite. If that position no longer
+ * exists in the current cursor, or there is no cursor, the click is ignored.
  */
 package com.ixvobex.vids.adapter;
 
@@ -72,25 +75,42 @@
         TextView durationView = (TextView) view.findViewById(R.id.time);
         TextView publishedAtView = (TextView) view.findViewById(R.id.titlePublishedAt);
 
-        String stream = cursor.getString(cursor.getColumnIndex("stream"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-        String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-        String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
+        // Columns may be absent from the projection; they read as null instead of throwing.
+        String stream = getColumnString(cursor, "stream");
+        String type = getColumnString(cursor, "type");
+        String artwork = getColumnString(cursor, "artwork");
+        String duration = getColumnString(cursor, "track_duration");
+        String publishedAt = getColumnString(cursor, "publishedAt");
 
         // The row position, not a Track, is stored; onClick rebuilds the Track from the cursor at
         // that position.
         menuButton.setTag(cursor.getPosition());
         menuButton.setOnClickListener(this);
 
-        durationView.setVisibility(View.VISIBLE);
-        durationView.setText(duration);
+        // Views are recycled, so visibility is set on every bind in both directions.
+        if (isBlank(duration)) {
+            durationView.setText(null);
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(duration);
+        }
 
         ImageView thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
         thumbnailView.setImageBitmap(null);
-        imageLoader.loadImage(artwork, thumbnailView);
+        // Only a cursor without an artwork column skips loading; that holds for every row alike,
+        // so recycled views never mix skipped and pending loads.
+        if (cursor.getColumnIndex("artwork") != -1) {
+            imageLoader.loadImage(artwork, thumbnailView);
+        }
 
-        publishedAtView.setText(publishedAt);
+        if (isBlank(publishedAt)) {
+            publishedAtView.setText(null);
+            publishedAtView.setVisibility(View.GONE);
+        } else {
+            publishedAtView.setVisibility(View.VISIBLE);
+            publishedAtView.setText(publishedAt);
+        }
 
     }
 
@@ -99,11 +119,22 @@
         int id = v.getId();
 
         if (id == R.id.menuButton) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
             Cursor cursor = getCursor();
+            if (cursor == null) {
+                return;
+            }
             // Moving the cursor again is needed because the shared cursor is left wherever the
             // last bind or move put it.
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                // The row was bound from data that has since changed and no longer has this
+                // position; opening the menu here would use the wrong track or fail.
+                return;
+            }
 
             // Unlike the downloads and last-viewed adapters, this uses cursorToTrack rather than
             // cursorToTrackCopy.
@@ -117,4 +148,20 @@
                     .putExtra("EXTRA_PLAYLIST_NAME", playlistName));
         }
     }
+
+    /**
+     * Returns the column's value at the cursor's current row, or null when the cursor has no such
+     * column. A present value, including an empty string, is returned unchanged.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
